The bean can give a shortened period number, without the leading "20", for the current period and for the previous one, but not for the second period it also holds in secondissueno. A screen that wants all three in the same short form has to trim that last one itself, and can easily end up applying a slightly different rule. Please make the short form available for the second period too, following exactly the rule the other two use. What the existing short numbers return, and what getSecondissueno returns, must stay as it is.

The bean carries three period numbers that matter here: PeriodicalNum for the current draw, lastIssueNo for the previous one, and secondissueno for the second one. The first two have a getcut20 method that drops a leading "20". The third has only a plain getter and a setter that stores the value as given, so its short form does not exist anywhere in the class. The file's own header says as much when it speaks of two getcut20 methods.

The cause is that the trimming rule lives inside each method instead of in one place. getcut20PeriodicalNum and getcut20LastIssueNo both copy their field into tempString, test startsWith("20"), cut two characters when it matches, and return the result. Nothing about that rule depends on which field is read, yet there is no way to apply it to a third field short of writing the same lines again.

I could paste the block a third time, and it would work. But the whole point of the request is that the three short numbers agree, and three copies are three chances for them to drift apart. So I put the rule in a private static method, cut20, and have all three accessors call it. It sits next to removeSpecialChar, which is already a static string helper in this class, and I keep it private because nobody outside needs more than the accessors.

Another option would be to shorten the value in setSecondissueno. That would change what getSecondissueno returns, and the full number is probably still needed, for instance to match a period against server data. Keeping the field as stored and shortening on read is what the other two numbers do, so I follow that. The new accessor is called getcut20Secondissueno, which joins the existing prefix to the existing spelling of the property.

Take "20123" in all three fields. Today getcut20PeriodicalNum and getcut20LastIssueNo give "123", while the only thing to read for the second period is "20123" from getSecondissueno. Afterwards the first two still give "123", getSecondissueno still gives "20123", and getcut20Secondissueno gives "123". With "30123" nothing matches the prefix, so every short form returns "30123" unchanged, both under the present bodies and through cut20.

The cut happens once and only at the front. "2020123" becomes "20123", not "123", and a bare "20" becomes the empty string. Both follow from a single startsWith test and a single substring(2), and both are what the present bodies already do. I do not want to add cleverness such as checking whether the digits look like a year, because that would make the second period behave differently from its neighbours or alter the numbers screens get today.

The unset cases need care, since the three fields do not start alike. secondissueno begins as "", so the new accessor returns "" before any value arrives, which is convenient for a screen drawn early. lastIssueNo behaves the same way today and keeps doing so. PeriodicalNum has no default, so its short form throws NullPointerException until it is set; cut20 calls startsWith on its argument directly, so that stays true, with the exception now raised one call deeper. Passing null to setSecondissueno would make the new accessor throw as well, matching the previous period. I say so in the field's comment and do not invent a separate policy for one of the three.

Newlines are a related point. setSecondissueno does not clean its input, so a stored "\n20123" would not start with "20" and would come back whole. The program does fill beans from a text buffer while parsing, so stray newlines are conceivable, but whether they ever reach this property still has to be checked. Cleaning the value is a different change, since it would affect getSecondissueno, and I leave it out.

Several comments have to follow. The header must speak of three methods and mention that they share one rule. The explanation with "20123" and "30123" belongs with cut20 now, since that is where the rule lives, and the comment in getcut20PeriodicalNum shrinks to what is particular to it: the missing default. One compatibility point is worth a look: if these beans are ever saved with Java serialization, a new public method shifts the default version id, so that has to be ruled out.

A test should pin the agreement first: set "20123" on all three properties and expect "123" from each short form, then "30123" and expect it back unchanged. It should also check "2020123" giving "20123", a fresh bean returning "" for the second and previous periods, and the current period still throwing when unset. Finally it should assert that getSecondissueno returns the full "20123" after the short form has been read, so that nobody later moves the trimming into the setter.

@@ -2,7 +2,8 @@
  * Holds one draw period of a lottery game as strings: period number, bet deadline, open time,
  * results, per-position digits and play-type values. Only setPeriodicalNum and setDeadLine clean
  * their input, removing newlines through removeSpecialChar; every other setter stores what it is
- * given. The two getcut20 methods return a period number with a leading "20" removed. Key names
+ * given. The three getcut20 methods (current, previous and second period) return a period number
+ * with a leading "20" removed; they share the rule in cut20 and leave the field as stored. Key names
  * are kept in constants, some static and some per instance.
  */
 package com.cysabex.widget.user.domain.data;
@@ -117,6 +118,8 @@
 
 	/**
 	 * Defaults to "" so reading it before a value arrives gives an empty string, not null.
+	 * getcut20Secondissueno then returns "" as well, but it throws NullPointerException if
+	 * setSecondissueno was given null.
 	 */
 	private String secondissueno = "";
 
@@ -143,6 +146,17 @@
 
 	public void setSecondissueno(String secondissueno) {
 		this.secondissueno = secondissueno;
+	}
+
+	/**
+	 * 获得去掉前2位的第二期期号
+	 * 
+	 * @return
+	 */
+	public String getcut20Secondissueno() {
+		// Same rule as for the current and previous period; getSecondissueno still returns the full
+		// number.
+		return cut20(secondissueno);
 	}
 
 	public String getLastresult() {
@@ -299,13 +313,8 @@
 	 * @return
 	 */
 	public String getcut20PeriodicalNum() {
-		// Only a leading "20" is cut: "20123" becomes "123", while "30123" comes back unchanged; a
-		// null period number throws here.
-		String tempString = PeriodicalNum;
-		if (tempString.startsWith("20")) {
-			tempString = tempString.substring(2);
-		}
-		return tempString;
+		// PeriodicalNum has no default, so this throws until setPeriodicalNum has been called.
+		return cut20(PeriodicalNum);
 	}
 
 	/**
@@ -316,11 +325,7 @@
 	public String getcut20LastIssueNo() {
 		// Same rule applied to the previous period; with the "" default this returns "", but it
 		// throws if setLastIssueNo was given null.
-		String tempString = lastIssueNo;
-		if (tempString.startsWith("20")) {
-			tempString = tempString.substring(2);
-		}
-		return tempString;
+		return cut20(lastIssueNo);
 	}
 
 	public void setLastIssueNo(String lastIssueNo) {
@@ -411,4 +416,19 @@
 		return msg.replaceAll("\\n", "");
 	}
 
+	/**
+	 * 去掉期号开头的"20"
+	 * 
+	 * @param issueNo
+	 * @return
+	 */
+	private static String cut20(String issueNo) {
+		// Only a leading "20" is cut, and only once: "20123" becomes "123", "2020123" becomes
+		// "20123", while "30123" comes back unchanged. A null issueNo throws NullPointerException.
+		if (issueNo.startsWith("20")) {
+			return issueNo.substring(2);
+		}
+		return issueNo;
+	}
+
 }
